EpbiSegApp ties an app code to a seg id, but the entity offers no ready way to read that tie. Anyone who wants the rows of one app, the rows of one seg, or to know whether a pair is already present has to write the query text and repeat the attribute names. Please have the entity provide these three lookups as named queries, callable as EpbiSegApp.findByAppCode, EpbiSegApp.findBySegId and EpbiSegApp.countByAppCodeAndSegId, with both lists in a predictable order. The table mapping and stored data must stay as they are.

The class is mapped with a bare Entity annotation and a Table annotation naming epbi_seg_app, and its content besides the numeric key is two strings, appCode and segId. A row therefore says that an app code and a seg id belong together. The only identifier the mapping declares is recKey, and a caller who starts from an app code or a seg id rarely has that number. The useful questions go by the other two columns, and the entity declares nothing to answer them.

The cause is simply that no query is declared on the class. Code that needs such a lookup has to carry its own JPQL or SQL string, and each copy repeats appCode, segId or the column names. A typo in a dynamic query string surfaces only when that query is created or run, and a rename of a field has to be chased through strings. Placing the text beside the fields it refers to gives it one home, and a provider can check named queries when it builds the persistence unit.

I consider three lookups enough: rows by app code, rows by seg id, and a count for an exact pair. The first two read the association from either side. The third answers whether a pair exists without loading entities. I prefer a count to a query returning the single matching row, because the two column mappings declare no uniqueness over the pair. A single-result lookup could then fail on duplicates, whereas a count just returns 2, and a caller testing for greater than zero still gets the right answer.

Static finder methods taking an EntityManager would be the other route. I decide against them because the class is a plain mapped object with no persistence context of its own, and finders would pull that dependency into it. Named queries are metadata, in the same style as the annotations already there, and they work with whatever service code holds the entity manager. I do expose the query names as public string constants, so that callers can have the compiler check the name they pass. Inside the class-level annotations those constants need the EpbiSegApp qualifier, since the members of the class are not in scope by simple name outside its body.

Take three rows as an example: key 1 with HR and B, key 2 with HR and A, key 3 with FIN and A. Today createNamedQuery with EpbiSegApp.findByAppCode fails with an IllegalArgumentException, because no query of that name is declared on this class. With the queries in place and appCode set to HR, the result is key 2 followed by key 1, since ordering goes by segId first. Looking up segId A gives key 3 and then key 2, as FIN sorts before HR. The pair HR and A counts 1, and the pair HR and C counts 0.

Order deserves a deliberate choice, because without it the database may return rows in any sequence. Each list sorts by the opposite column and then by recKey, so duplicate pairs also come out in a fixed order. Neither string column is marked as non-null, so a row may hold an app code and no seg id. Such a row still appears in the app code list, though whether it comes first or last depends on the database. I would rather keep it in the result than hide incomplete rows silently.

Null as an argument is the other edge. In JPQL an equality comparison with null is never true, so passing null finds no rows and counts zero, even when rows with an empty column exist. I state that in the constants' comment rather than adding an IS NULL branch, because a lookup for a missing app code is a different question from the one being asked here.

Compatibility looks safe. Static fields are neither persistent attributes nor part of the serialized form, and serialVersionUID is fixed at 1L, so the constants affect neither. Column names, lengths and the key mapping are untouched. Query names share one namespace across the persistence unit, which is why they carry the entity name as a prefix; it still has to be checked that no mapping file already declares the same names. The strings also rely on the attribute names, so a short comment at the two fields says that a rename must reach the queries.

A test should persist the three rows above plus one with an app code and a null seg id, then check the result of each query. It should pin the order of both lists with non-null values, the count of 0 for an absent pair, a count of 2 after a duplicate pair is stored under another key, and an empty result for a null parameter. Creating each query through its constant also proves that the names and the declarations agree.

@@ -2,6 +2,9 @@
  * Maps one row of table epbi_seg_app to a JPA entity holding a numeric key, an app code string and
  * a seg id string. The persistence provider fills and reads the fields through the accessors, and
  * equals, hashCode and toString depend on recKey alone.
+ *
+ * Three named queries read the table by its two codes: the rows of one app code, the rows of one
+ * seg id, and the number of rows that hold a given pair of both.
  */
 package com.solrolin.epbett.entity;
 
@@ -12,12 +15,48 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "epbi_seg_app")
+@NamedQueries({
+    @NamedQuery(name = EpbiSegApp.FIND_BY_APP_CODE,
+            query = "SELECT s FROM EpbiSegApp s"
+            + " WHERE s.appCode = :appCode"
+            + " ORDER BY s.segId, s.recKey"),
+    @NamedQuery(name = EpbiSegApp.FIND_BY_SEG_ID,
+            query = "SELECT s FROM EpbiSegApp s"
+            + " WHERE s.segId = :segId"
+            + " ORDER BY s.appCode, s.recKey"),
+    @NamedQuery(name = EpbiSegApp.COUNT_BY_APP_CODE_AND_SEG_ID,
+            query = "SELECT COUNT(s) FROM EpbiSegApp s"
+            + " WHERE s.appCode = :appCode AND s.segId = :segId")
+})
 public class EpbiSegApp implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for the rows of one app code, ordered by seg id and then by recKey. Takes the
+     * parameter appCode. Rows without a seg id are included; the database decides whether they
+     * sort first or last.
+     *
+     * As in the other named queries here, a null parameter matches no row, not even one whose
+     * column is null.
+     */
+    public static final String FIND_BY_APP_CODE = "EpbiSegApp.findByAppCode";
+    /**
+     * Named query for the rows of one seg id, ordered by app code and then by recKey. Takes the
+     * parameter segId. Rows without an app code are included; the database decides whether they
+     * sort first or last.
+     */
+    public static final String FIND_BY_SEG_ID = "EpbiSegApp.findBySegId";
+    /**
+     * Named query for the number of rows that hold both the given app code and the given seg id,
+     * returned as a Long. Takes the parameters appCode and segId. The mapping does not declare the
+     * pair unique, so test for a count above zero rather than for exactly one.
+     */
+    public static final String COUNT_BY_APP_CODE_AND_SEG_ID = "EpbiSegApp.countByAppCodeAndSegId";
     /**
      * Primary key with no generator, so recKey must be set through the one-argument constructor or
      * setRecKey before persisting. Precision 20 and scale 0 describe a whole number of up to 20
@@ -27,6 +66,7 @@
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
+    // The named queries on this class refer to appCode and segId by name: rename them together.
     @Column(name = "app_code", length = 32)
     private String appCode;
     @Column(name = "seg_id", length = 64)
